Changing the password always sends a request to the server, even when a field is left empty or the new password and its confirmation differ. The user waits through the progress dialog only to get the server's answer, and nothing on the client catches a typo in the confirmation. The presenter should check the three inputs locally before posting. A missing field or a mismatch should show a short toast that names the problem, and no request should go out. Inputs that pass the check should be posted exactly as they are today.

Today submitForm builds a FormBody from old_pass, pass and c_pass straight from its arguments and posts it through updatePassword. The comment above the builder says that pass and c_pass are not compared and that any match check is left to the server or the caller. So an empty field or a mistyped confirmation costs a full round trip: the ProgressDialogSubscriber shows its dialog, the server replies, and the result most likely lands in the 200/default branch as a toast of bean.getMessage().

This presenter is built for the reset-password screen, and a password form is exactly where a local check belongs. The presenter already owns the request and the view, and it already toasts through view.showToast. So it can reject bad input before the subscription is created, with no new view method. I keep the rules to what the task itself raises: each of the three fields must be non-empty, and the new password must equal the confirmation. I do not reject a new password that equals the old one, or a short one. Those are policy choices the server makes, and guessing them here could refuse input the server accepts.

The check lives in one private method, checkPasswords. It returns the toast text for the first problem it finds, or null when everything is fine. submitForm calls it first and, on a non-null result, shows the toast and returns. That means no FormBody, no addSubscription and no progress dialog. I prefer returning the message over a boolean plus separate toasts inside the helper, because it keeps all view calls in submitForm and keeps the helper easy to test without a view. The texts sit in constants at the top of the class, written in Chinese to match the existing comments and the app's user-facing language.

Order of the checks matters for what the user sees. The old password is checked first, then the new one, then the confirmation, and only then the match. So with everything empty the user is asked for the old password first, which follows the form from top to bottom. The mismatch check runs only when both new fields are non-empty, so an empty confirmation gets its own "请再次输入新密码" rather than a mismatch message.

For emptiness I use a small isEmpty that treats null and the zero-length string alike. I deliberately do not trim. A password may legitimately contain spaces, and trimming for the check but posting the untrimmed value would make the two disagree. The values that pass are still posted unchanged under the same keys, so the request format the server relies on stays the same. A null argument today would probably make FormBody.Builder.add throw. With the check, it becomes a toast instead of a crash, which is a side benefit rather than the goal.

Two examples. With oldPass "abc123", newPass "xyz789" and confirmPass "xyz788", the present code posts all three and waits for the server. The new code toasts "两次输入的新密码不一致" and sends nothing. With "abc123", "xyz789", "xyz789", both versions post the same body, and the 100/300/200 handling that follows is untouched, including onPasswordChanged(true) on success.

The comment above the builder becomes false, so it is rewritten to say that fields are checked locally first and that values passing the check are posted as given. onPasswordChanged is still never called with false. A local rejection only toasts, just as a server-side failure does, so the existing comment at case 100 stays true. The reset screen may already do its own comparison. If so, this check is a harmless second guard, and callers that pass valid input see no difference. openPage is unrelated to this input and stays as it is.

A test should pin down each branch of checkPasswords through submitForm with a mocked view. Each of the three empty cases and the mismatch case should give the matching constant via showToast with no request made. Null should behave like an empty string. A string of spaces should count as non-empty, and matching non-empty inputs should reach updatePassword with the original values.

@@ -21,10 +21,22 @@
 
 public class PasswordPresenter extends PageActionContract.PageActionPresenter {
 
+    //本地校验提示
+    private static final String MSG_EMPTY_OLD = "请输入原密码";
+    private static final String MSG_EMPTY_NEW = "请输入新密码";
+    private static final String MSG_EMPTY_CONFIRM = "请再次输入新密码";
+    private static final String MSG_NOT_MATCH = "两次输入的新密码不一致";
+
     @Override
     public void submitForm(String oldPass, String newPass, String confirmPass) {
-        // The three passwords are posted as given; pass and c_pass are not compared here, so any
-        // match check is left to the server or the caller.
+        // The fields are checked locally first: an empty field or a pass/c_pass mismatch only
+        // toasts and nothing is posted. Values that pass the check are posted as given.
+        String error = checkPasswords(oldPass, newPass, confirmPass);
+        if (error != null) {
+            view.showToast(error);
+            return;
+        }
+
         FormBody body = new FormBody.Builder()
                 .add("old_pass", oldPass)
                 .add("pass", newPass)
@@ -76,6 +88,29 @@
                 }));
     }
 
+    /**
+     * 本地校验密码输入，返回需要提示的文字，校验通过时返回 null。
+     */
+    private String checkPasswords(String oldPass, String newPass, String confirmPass) {
+        if (isEmpty(oldPass)) {
+            return MSG_EMPTY_OLD;
+        }
+        if (isEmpty(newPass)) {
+            return MSG_EMPTY_NEW;
+        }
+        if (isEmpty(confirmPass)) {
+            return MSG_EMPTY_CONFIRM;
+        }
+        if (!newPass.equals(confirmPass)) {
+            return MSG_NOT_MATCH;
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     @Override
     public void openPage(final Class<?> page) {
         FormBody body = new FormBody.Builder()
